The note list's tag filter loses track of what is actually applied. Checks toggled in the popup and then abandoned by closing it still feed the next reload after a row delete, reorder or album event, so the list silently changes filter. Every return to the screen refetches the tags and drops the check marks even though the list on screen is still filtered. A deleted tag that was in use keeps filtering until the user confirms again. The filter should change only when the user confirms it, and it should survive these reloads.

Today the tag filter has a single source of truth: the payment value on each MsgAssistantTag in msgTagList, where 1 means checked. getPhotoAlbumList builds its id list from every tag whose payment is 1 at the moment it runs. A toggle in the popup flips that same value, and the popup's sure button only closes the window, clears the rows and calls getPhotoAlbumList. So what the popup shows and what the list is filtered by are the same state, and nothing separates a pending choice from a confirmed one.

That causes trouble wherever getPhotoAlbumList runs for a reason other than the sure button. A row delete, a reorder and a posted PhotoAlbumEvent all clear the adapter and call getPhotoAlbumList. Take tags 3, 5 and 8 with nothing applied. The user opens the popup, checks 3, then taps the dim area, which only dismisses. The list still shows everything, but the next row delete sends [3] and the list narrows without the user having confirmed anything.

The resume path fails in the other direction. onResume calls getTagList(false), and with isPopWindow false the old payments are not copied onto the fresh objects, so the check marks come back as whatever the server sends, probably all unchecked. Suppose the user applied 3 and 8, opened a note and came back. The rows on screen are still filtered by [3, 8], but the tags now say nothing is checked, so the next reorder sends [] and the filter quietly disappears. Reopening the popup also shows no checks for a filter that is plainly in effect.

Deleting a tag has a third gap. deleteTagTip refetches with selections kept and the deleted tag drops out of msgTagList. Yet the rows were loaded with that tag in the filter, and nothing reloads them, so the list stays narrowed by a tag that no longer exists until the user presses sure again.

The root cause is that the confirmed filter is not stored anywhere except in flags the popup is free to change. I want a separate list of applied tag ids. It changes only when the sure button is pressed, or when an applied tag turns out not to exist any more. getPhotoAlbumList then reads the applied ids instead of the payment flags, and the payment flag goes back to meaning only "checked in the popup". The field is a final ArrayList of Integer, since getPhotoAlbumList already collects ids into a List of Integer from getId().

I do not want to change what goes over the wire. The server still gets null when there are no tags at all and an empty list when tags exist but none are applied, and ids still come out in msgTagList order. So getPhotoAlbumList keeps its outer structure and only swaps its test. A tag is sent when its id is in the applied list rather than when its payment is 1. Walking msgTagList instead of sending the applied list directly also means a stale applied id can never reach the server, because only ids of tags that currently exist are sent.

Several small helpers do the work. One turns the popup's current checks into the applied list. One resets every tag's payment from the applied list and notifies the tag adapter, which undoes toggles that were never confirmed. One drops applied ids that match no tag in msgTagList and reports whether it dropped any. The sure button applies the checks before it dismisses. The dismiss listener, which is already set on every open to reset the arrow, now also restores the checks. Because the dismiss listener runs after apply when sure is pressed, the restore there is a no-op, and every other way of closing the popup throws pending toggles away.

I could have kept the old objects' payments on resume by passing true there too, since the code already supports that. But that would carry pending, unconfirmed toggles across a resume, which is exactly the confusion I am removing. So the two modes of getTagList get distinct meanings. true still copies the current check marks by id, because pinning, adding and deleting a tag happen while the popup is open and the user's pending checks should survive those refreshes. false now rebuilds the checks from the applied filter instead of leaving the server's values. The resume comment has to say this, and the comments on the toggle, the sure button, the reset button and the class header all describe the old single-state model and need rewording.

The reset button currently clears msgTagList, notifies, and refetches with false, and clearing the checks was the only purpose of that round trip. Under the new model a refetch with false would bring the applied checks straight back, so reset would do nothing. Instead it sets every payment to 0 locally and notifies. That makes reset a pending choice like any toggle: sure then clears the filter, and dismissing brings the applied tags back. It also drops a pointless network call. The visible difference is that the tag list no longer blanks and reloads on reset.

Pruning belongs at the end of getTagList, after msgTagList is refilled, because that is the one place that learns which tags exist. If any applied id disappeared, the rows are cleared and getPhotoAlbumList runs again, since setList appends. This covers a tag deleted from the popup, and also a group tag that someone else deleted and that vanishes on the next resume. In the branch where the server returns no tags at all, the applied list is cleared. If it was not already empty, the albums reload, and ids is then null because msgTagList is empty. Pruning covers the deletion case, so deleteTagTip itself stays the same apart from its comment, which currently promises the list is not reloaded.

Take tags 3, 5 and 8 with 3 and 8 applied, and the user deletes tag 8 from the popup. Today the refetch drops 8 from msgTagList, but the rows stay filtered by [3, 8] until sure is pressed. With the change, the refetch with true keeps 3 checked, pruning removes 8 from the applied list, and the albums reload with [3]. In the resume example from earlier, applied [3, 8] survives, the checks are rebuilt as 3 and 8 checked and 5 unchecked, and a later reorder sends [3, 8] instead of [].

A few edge cases remain. Any payment value the server puts on a tag is now overwritten on the false path. The class already treats payment as a local check flag, so I take that as intended. A tag added through the popup keeps whatever payment the server gives it on the true path, as today. The first album load in initViews runs before any tags arrive, so it still sends null, and the applied list starts empty, so nothing changes there. Pressing sure with nothing checked applies an empty filter and reloads as before.

A test should pin down five things. Toggling a tag and dismissing leaves it unchecked and keeps it out of the request made by a following row delete. Pressing sure sends exactly the checked ids in list order. A resume keeps the applied tags checked and in the request. Reset followed by dismiss brings the applied checks back. Deleting an applied tag triggers a reload without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of note albums, either the user's own or a group's, and filters it by tags chosen
  * in a drop-down popup. The album list comes from the server through getPhotoAlbumList; the filter
- * sends the ids of tags whose payment flag is 1. The tags live in msgTagList, which is the same
+ * sends the ids of the applied tags, those confirmed with the popup's sure button, so unconfirmed
+ * check marks never narrow the list. The tags live in msgTagList, which is the same
  * list handed to the tag adapter, so the loaders refill it in place and then notify. Row deletes,
  * reorders, tag edits and a posted PhotoAlbumEvent all end by reloading from the server. When the
  * launching intent carries a "type" extra, tapping a row returns that album to the caller instead
@@ -69,11 +70,18 @@
     private List<PhotoAlbumBean> msgList;
     private PhotoAlbumAdapter adapter;
     /**
-     * Tag list shared with msgAssistantTagAdapter. A tag's payment value doubles as its selected
-     * flag: 1 is checked, 0 is unchecked.
+     * Tag list shared with msgAssistantTagAdapter. A tag's payment value doubles as its check mark
+     * in the popup: 1 is checked, 0 is unchecked. A check mark is only a pending choice until the
+     * filter is applied.
      */
     List<MsgAssistantTag> msgTagList;
     private MsgAssistantTagAdapter msgAssistantTagAdapter;
+    /**
+     * Ids of the tags the album list is currently filtered by. It changes only when the filter is
+     * applied with tv_sure or when an applied tag no longer exists, so unconfirmed toggles in the
+     * popup never reach the server.
+     */
+    private final List<Integer> appliedTagIds = new ArrayList<>();
     private String groupId, type;
     /**
      * Defaults to 0 when not passed. Zero or less means the user may not create group notes, and
@@ -234,8 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tags are refetched on every resume with isPopWindow false, so any selection made earlier
-        // is not copied onto the fresh tag objects.
+        // Tags are refetched on every resume with isPopWindow false, so the check marks are rebuilt
+        // from the applied filter rather than from whatever was toggled and left unconfirmed.
         getTagList(false);
     }
 
@@ -348,7 +356,7 @@
                             msgAssistantTag.setPayment(0);
                         }
                         // A toggle only changes local state. The album list is not filtered until
-                        // tv_sure is pressed.
+                        // tv_sure is pressed, and closing the popup without it undoes the toggle.
                         msgAssistantTagAdapter.notifyItemChanged(position);
                     }
                 }
@@ -358,20 +366,23 @@
                 setTagKeyword();
             });
 
-            // Applies the filter: the popup closes, the rows are cleared, and the albums are
-            // reloaded using the currently checked tags.
+            // Applies the filter: the checked tags become the applied ones, the popup closes, the
+            // rows are cleared, and the albums are reloaded using the applied tags.
             mContentView.findViewById(R.id.tv_sure).setOnClickListener(view1 -> {
+                applyTagSelection();
                 mWindow.dismiss();
                 adapter.cleanData();
                 getPhotoAlbumList();
             });
 
-            // Reset empties the tags at once and refetches them without carrying selections over,
-            // which clears the filter choice.
+            // Reset unchecks every tag locally. Like any toggle it is only a pending choice: the
+            // filter is cleared once tv_sure is pressed, and closing the popup instead brings the
+            // applied tags back.
             mContentView.findViewById(R.id.tv_rest).setOnClickListener(view1 -> {
-                msgTagList.clear();
+                for (MsgAssistantTag msgAssistantTag : msgTagList) {
+                    msgAssistantTag.setPayment(0);
+                }
                 msgAssistantTagAdapter.notifyDataSetChanged();
-                getTagList(false);
             });
 
             View none = mContentView.findViewById(R.id.view);
@@ -381,11 +392,12 @@
         }
 
         // Set on every open, so closing the popup by any route restores the down arrow that the
-        // tag bar click replaced.
+        // tag bar click replaced, and drops check marks that were never applied.
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 iv_arrow.setImageResource(R.mipmap.album_tag_select_arrow);
+                restoreTagSelection();
             }
         });
         mWindow.showAsDropDown(view, xOffet, yOffet);
@@ -393,7 +405,8 @@
 
     /**
      * ids stays null when there are no tags at all, but becomes an empty list when tags exist and
-     * none are checked. For example, tags 3, 5 and 8 with payment 1, 0 and 1 send [3, 8].
+     * none are applied. For example, tags 3, 5 and 8 with 3 and 8 applied send [3, 8], even while
+     * 5 is checked in the popup but not yet confirmed. Only ids of tags that still exist are sent.
      */
     private void getPhotoAlbumList() {
         List<Integer> ids = null;
@@ -403,7 +416,7 @@
             // reassigned above.
             List<Integer> finalIds = ids;
             msgTagList.forEach(msgAssistantTag -> {
-                if (msgAssistantTag.getPayment() == 1) {
+                if (appliedTagIds.contains(msgAssistantTag.getId())) {
                     finalIds.add(msgAssistantTag.getId());
                 }
             });
@@ -459,6 +472,12 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without the popup's pending choices, the check marks are rebuilt from
+                        // the applied filter.
+                        for (MsgAssistantTag m : msgAssistantTags) {
+                            m.setPayment(appliedTagIds.contains(m.getId()) ? 1 : 0);
+                        }
                     }
 
                     // The list is refilled in place because the tag adapter holds this same list
@@ -470,11 +489,22 @@
                     if (mWindow != null) {
                         msgAssistantTagAdapter.notifyDataSetChanged();
                     }
+                    // An applied tag the server no longer returns can no longer narrow the list,
+                    // so it leaves the filter and the albums are reloaded without it.
+                    if (pruneAppliedTagIds()) {
+                        adapter.cleanData();
+                        getPhotoAlbumList();
+                    }
                 } else {
-                    // An empty or null reply clears every tag. Any later album load then sends a
-                    // null filter.
+                    // An empty or null reply clears every tag and the applied filter. Any later
+                    // album load then sends a null filter; a list that was filtered reloads now.
                     msgTagList.clear();
                     msgAssistantTagAdapter.notifyDataSetChanged();
+                    if (!appliedTagIds.isEmpty()) {
+                        appliedTagIds.clear();
+                        adapter.cleanData();
+                        getPhotoAlbumList();
+                    }
                 }
             }
 
@@ -483,6 +513,41 @@
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Makes the tags that are checked in the popup the applied filter.
+     */
+    private void applyTagSelection() {
+        appliedTagIds.clear();
+        for (MsgAssistantTag msgAssistantTag : msgTagList) {
+            if (msgAssistantTag.getPayment() == 1) {
+                appliedTagIds.add(msgAssistantTag.getId());
+            }
+        }
+    }
+
+    /**
+     * Puts the check marks back to the applied filter, undoing toggles that were not confirmed.
+     */
+    private void restoreTagSelection() {
+        for (MsgAssistantTag msgAssistantTag : msgTagList) {
+            msgAssistantTag.setPayment(appliedTagIds.contains(msgAssistantTag.getId()) ? 1 : 0);
+        }
+        msgAssistantTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops applied ids that match no tag in msgTagList.
+     *
+     * @return true when at least one applied id was dropped
+     */
+    private boolean pruneAppliedTagIds() {
+        List<Integer> existing = new ArrayList<>();
+        for (MsgAssistantTag msgAssistantTag : msgTagList) {
+            existing.add(msgAssistantTag.getId());
+        }
+        return appliedTagIds.retainAll(existing);
     }
 
     /**
@@ -541,9 +606,9 @@
 
                 })
                 .setConfirmClickListener(() -> {
-                    // After deletion the tags are refetched with selections kept. The deleted tag
-                    // disappears, and the album list is not reloaded until the filter is applied
-                    // again.
+                    // After deletion the tags are refetched with pending selections kept. The
+                    // deleted tag disappears; if it was applied, the refetch drops it from the
+                    // filter and reloads the album list.
                     HttpService.Instance().deleteAlbumTagKeyword(id + "", new SimpleCallback<Void>() {
                         @Override
                         public void onUiSuccess(Void unused) {
